On the exam list rows, the action button only gets a label when the product's make status is 0, 1 or 2. For any other status the button keeps whatever text it had, so a recycled row can read "继续" or "重做" left over from a different product, while tapping it starts the paper from scratch.

The button should always describe its own product. A status outside the known three should read "开始做题", matching what the tap already does. Labels for 0, 1 and 2, and what each tap opens, must stay as they are.

The button's text and the button's behaviour are decided in two different places, and only one of them is complete. The switch in convert sets text on R.id.redo for 0, 1 and 2 and has no default branch. The click listener tests only whether the status is 1 and sends everything else down the other route. Every status therefore has a defined action, but only three have a defined label.

That gap matters because these views belong to a list and are reused. convert runs again on a holder that has already displayed another product, and anything it does not overwrite stays on screen. The name, the percentage text and the button's visibility are written on each bind without conditions. The label is the exception, and the existing comment above the switch even records that the button keeps what a recycled row or the layout left in it.

Take a holder first bound to a product with status 1. The switch writes "继续". The same holder is then bound to a product with status 3. No case matches, so the button still says "继续". The listener has been replaced, though, and for status 3 it takes the else route, sending getPaperId with USETYPE_NORMAL. The user is promised a continuation and gets a fresh start. With the new code the second bind writes "开始做题", and the tap does what it says.

A second sequence shows that the result depends on scrolling order. If the holder previously showed a status 2 product, the status 3 row reads "重做" today. If the holder is brand new, it reads whatever text the layout declares. The same product can therefore carry different labels at different moments. Under the new code all of these cases end at "开始做题", because the text depends only on the status passed in.

I considered clearing the text or hiding the button for an unknown status. Either would cure the stale label, but a blank button that still opens a paper is no clearer, and hiding it would take away an action that works today. The listener already treats an unrecognised status as a normal start, so the honest label is the one status 0 uses. That keeps the correction to the text alone and leaves navigation as it is.

Adding a default case inside the existing switch would be the smallest cure. I prefer moving the mapping into a small private method that returns a string, with a single setText call in convert. A method that must return a value cannot quietly skip a status: if somebody later removes the default branch, the compiler objects, whereas a switch of setText calls just goes back to leaving old text behind. It also leaves convert with one unconditional write for the label, in line with how the name and the percentage are handled.

The numbers 0, 1 and 2 deserve names at the same time, because 1 is what ties the label to the action. It appears once as a case and once in the listener's comparison, and those two must keep meaning the same thing. Private constants make the link explicit. Their values are unchanged, so the comparison in the listener gives the same answer for every status as it does now. I keep the 0 case written out next to the default, although both return the same text, so that the known state and the fallback remain distinguishable to a reader.

I leave the moment at which the status is read alone. The label is computed at bind time and the listener asks the product again when tapped. Capturing the status at bind would force the two to agree even if the product object were altered in between, but it would also make a tap act on older data than it does today. That is a separate question from the missing label, and an altered product should probably be followed by a rebind anyway.

Little else needs to move. The comment about leftover text becomes false and has to go, and the class description should state how an unfamiliar status is labelled. The else branch benefits from a short remark saying that it also serves unknown statuses, since the new default label relies on that. ExamMultiTypeAdapter creates the provider with new ExamSwitchProvider(), and that keeps working because no constructor is introduced and everything new is private.

A test should reuse one holder instead of making a fresh one for each case, since a fresh holder cannot reveal text left by another product. Bind status 1 and then 3, and expect "开始做题"; do the same starting from 2. Then confirm that 0, 1 and 2 still give "开始做题", "继续" and "重做", including after an unknown status has been bound. On the tap side, status 1 should still carry the record paper id with USETYPE_CONTINUE, and 0, 2 and 3 the paper id with USETYPE_NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Binds a tree node wrapping an ExamProduct into an exam_buy_item1 row: the name, the question
  * count, a progress bar with its percentage text, and an action button labelled from makeStatus.
+ * A status other than 0, 1 or 2 is labelled as a fresh start, which is what tapping it does.
  * Tapping the button first checks expireDate and shows a toast instead when compareWithToday
  * returns 1. Otherwise it opens /exam/paperStart through ARouter with a UseExamData. Status 1
  * resumes from the record paper id, and any other status starts the paper id normally.
@@ -26,6 +27,14 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class ExamSwitchProvider extends BaseNodeProvider {
+    // Values of ExamProduct.getMakeStatus() that this row knows about.
+    /** 未做题 */
+    private static final int MAKE_STATUS_NEW = 0;
+    /** 继续做题 */
+    private static final int MAKE_STATUS_CONTINUE = 1;
+    /** 重做 */
+    private static final int MAKE_STATUS_REDO = 2;
+
     @Override
     public void convert(@NonNull final BaseViewHolder helper, BaseNode item) {
         // Every item routed to this provider must be a TreeItemData holding an ExamProduct, or
@@ -38,19 +47,9 @@
         helper.setText(R.id.speedTxt, String.format("%d%%", product.getProgress()));
         // 进度条绑定，根据情况显示按钮
         helper.getView(R.id.redo).setVisibility(View.VISIBLE);
-        // A status other than 0, 1 or 2 sets no text, so the button keeps whatever a recycled row
-        // or the layout left in it.
-        switch (product.getMakeStatus()) {
-            case 0: // 未做题
-                helper.setText(R.id.redo, "开始做题");
-                break;
-            case 1: // 继续做题
-                helper.setText(R.id.redo, "继续");
-                break;
-            case 2: // 重做
-                helper.setText(R.id.redo, "重做");
-                break;
-        }
+        // The label is written on every bind, so a recycled row never shows the one that belonged
+        // to the product it held before.
+        helper.setText(R.id.redo, getActionText(product.getMakeStatus()));
         helper.getView(R.id.redo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +62,13 @@
                 }
                 // Both routes pass the same third argument, 4; they differ only in which id they
                 // send and in continue versus normal use type.
-                if (product.getMakeStatus() == 1) {
+                if (product.getMakeStatus() == MAKE_STATUS_CONTINUE) {
                     ARouter.getInstance().build("/exam/paperStart")
                             .withSerializable("OBJData", new UseExamData(product.getRecordPaperId(), UseExamData.USETYPE_CONTINUE, 4))
                             .navigation();
                 } else {
+                    // New, redo and unknown statuses all start the paper from the beginning;
+                    // getActionText relies on this for its default label.
                     ARouter.getInstance().build("/exam/paperStart")
                             .withSerializable("OBJData", new UseExamData(product.getPaperId(), UseExamData.USETYPE_NORMAL, 4))
                             .navigation();
@@ -89,4 +90,20 @@
         return R.layout.exam_buy_item1;
     }
 
+    /**
+     * Returns the button label for a make status. Every status gets a label: an unknown one reads
+     * as a fresh start, because that is what tapping the button does for it.
+     */
+    private static String getActionText(int makeStatus) {
+        switch (makeStatus) {
+            case MAKE_STATUS_CONTINUE: // 继续做题
+                return "继续";
+            case MAKE_STATUS_REDO: // 重做
+                return "重做";
+            case MAKE_STATUS_NEW: // 未做题
+            default: // 未知状态，点击后同样从头开始
+                return "开始做题";
+        }
+    }
+
 }
